Photo metadata for an upload records a pixel width and height but says nothing about which way up the picture is. A portrait shot stored sideways looks exactly like a landscape one, so anything that lays out or checks the photo by its size can get it wrong. Let the metadata carry an optional quarter-turn rotation, refuse angles that are not quarter turns, and give the size of the photo as seen upright. Photos that differ only in rotation must not be equal, and the text form should mention a rotation when there is one. Existing ways of creating metadata must behave as before.

ScanPhotoMeta describes a photo's shape with two numbers, widthPx and heightPx, and nothing else. Cameras often store the sensor's pixels as they come and note separately how far the picture must be turned to look right. The class has no place for that second fact, so whoever reads the metadata can only assume that the stored width is the width a person sees. For a phone held upright that assumption is often wrong.

A concrete case is a 4000 by 3000 photo. Today new ScanPhotoMeta("a.jpg", "image/jpeg", 1000L, 4000, 3000, true) is the only way to describe it, whether it is a true landscape or a portrait stored on its side. The two objects are equal and print the same text. With a rotation of 90 supplied, the stored size stays 4000 by 3000 while the upright size comes out as 3000 by 4000, and the object no longer equals the unrotated one.

The obvious shortcut is to have the code that builds the metadata swap width and height before passing them in. I don't want that, because it loses the stored size, which anything that decodes or crops the raw pixels still needs, and it cannot express a half turn at all, since 180 degrees leaves both numbers alone. Keeping the raw values in widthPx and heightPx and adding rotationDegrees beside them preserves both facts, and uprightWidthPx and uprightHeightPx do the swap in one place rather than in every reader.

Callers construct this class with six arguments, in one case with nulls, zeros and false for a photo that yields nothing. That constructor has to keep its signature and its meaning, so it delegates to the fuller one with a rotation of 0. Zero is always a valid angle, so the six-argument form still checks nothing that can fail, and the comment about nullable names stays true for it. The new parameter sits between heightPx and readable, next to the dimensions it qualifies; the differing argument count keeps the two constructors from being confused.

The angle itself needs a rule. Only quarter turns make sense for a swap of width and height, so a value such as 45 is rejected with an IllegalArgumentException instead of being rounded to something the caller did not mean. Multiples of 90 outside the usual range are harmless and easy to produce when turns are added together, so they are reduced with Math.floorMod: -90 is stored as 270, 360 as 0, 450 as 90. A plain remainder would leave -90 negative, and then two descriptions of the same turn would compare as different. The sideways test is then just whether the stored angle leaves a remainder when divided by 180, which is true for 90 and 270 only.

Equality has to include the rotation, otherwise a sideways photo and a landscape one would still count as the same value, which is the very gap I am closing. The hash has to stay consistent with that. I add the angle as a plain term beside the boolean's hash, so a rotation of 0 contributes nothing and every photo built the old way keeps the hash it has now. The two boolean hashes differ by 6 while distinct stored angles differ by at least 90, so a change in rotation can never be cancelled out by a change in readable.

The text form gets the same treatment. For an unrotated photo toString produces exactly what it does now, going from heightPx straight to readable. For the 90 degree example it reads heightPx=3000, rotationDegrees=90, readable=true at the end. Always printing the angle would be a little more uniform, but it would alter the text for every existing photo without telling the reader anything new. The opening comment counts six fields and says there is no logic beyond value semantics, and both statements need bringing up to date.

Nothing supplies a rotation until the code that reads the image passes one. Before it does, someone has to check that the width and height it reports really are the stored ones; if its decoder already applies the turn, passing the angle as well would swap the size twice. That is a separate step, and until it happens the upright size simply equals the stored size.

Tests should pin the upright size for 0, 90, 180 and 270 on a non-square photo, since a square one would hide a missing swap. They should also check that -90 and 270 give equal objects with equal hashes, that 45 is refused, that 0 and 90 are unequal, and that the six-argument constructor yields the same text as before along with a rotation of 0.

@@ -1,8 +1,9 @@
 /*
  * Metadata gathered for one photo upload: an optional display name and MIME type, the upload size
- * in bytes, the pixel width and height, and whether the photo could be read. It has no logic
- * beyond value semantics. equals checks all six fields, hashCode folds them in declaration order
- * with a factor of 31, and toString lists them.
+ * in bytes, the stored pixel width and height, the rotation that brings the photo upright, and
+ * whether the photo could be read. Beyond value semantics it only works out the upright size.
+ * equals checks all seven fields, hashCode combines them in declaration order, and toString lists
+ * them, leaving out a rotation of 0.
  */
 package app.scan;
 
@@ -16,18 +17,45 @@
     public final long uploadSizeBytes;
     public final int widthPx;
     public final int heightPx;
+    /** Clockwise turn that brings the stored pixels upright: 0, 90, 180 or 270. */
+    public final int rotationDegrees;
     public final boolean readable;
     /**
+     * Describes a photo that is stored upright, with a rotation of 0.
      * No argument is checked, so displayName and mimeType may be null. The remaining fields are
      * primitives and cannot be null.
      */
     public ScanPhotoMeta(String displayName, String mimeType, long uploadSizeBytes, int widthPx, int heightPx, boolean readable) {
+        this(displayName, mimeType, uploadSizeBytes, widthPx, heightPx, 0, readable);
+    }
+    /**
+     * As above, for a photo that may be stored turned. Any multiple of 90 is accepted and reduced
+     * to the range 0 to 270, so -90 and 270 describe the same rotation.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public ScanPhotoMeta(String displayName, String mimeType, long uploadSizeBytes, int widthPx, int heightPx, int rotationDegrees, boolean readable) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
         this.displayName = displayName;
         this.mimeType = mimeType;
         this.uploadSizeBytes = uploadSizeBytes;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
+        this.rotationDegrees = Math.floorMod(rotationDegrees, 360);
         this.readable = readable;
+    }
+    /** Width of the photo as seen upright, after rotationDegrees is applied. */
+    public final int uprightWidthPx() {
+        return isSideways() ? this.heightPx : this.widthPx;
+    }
+    /** Height of the photo as seen upright, after rotationDegrees is applied. */
+    public final int uprightHeightPx() {
+        return isSideways() ? this.widthPx : this.heightPx;
+    }
+    private boolean isSideways() {
+        return this.rotationDegrees % 180 != 0;
     }
     @Override
     public final boolean equals(Object o) {
@@ -55,6 +83,9 @@
         if (this.heightPx != other.heightPx) {
             return false;
         }
+        if (this.rotationDegrees != other.rotationDegrees) {
+            return false;
+        }
         return this.readable == other.readable;
     }
     @Override
@@ -65,7 +96,9 @@
         // mixing helper.
         int displayNameHash = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.mimeType;
-        return Boolean.hashCode(this.readable) + d_2.mixInt(this.heightPx, d_2.mixInt(this.widthPx, d_2.mixLong(this.uploadSizeBytes, (displayNameHash + (str2 != null ? str2.hashCode() : 0)) * 31, 31), 31), 31);
+        int sizeHash = d_2.mixInt(this.heightPx, d_2.mixInt(this.widthPx, d_2.mixLong(this.uploadSizeBytes, (displayNameHash + (str2 != null ? str2.hashCode() : 0)) * 31, 31), 31), 31);
+        // The rotation is a plain term, so an upright photo hashes as if it had no rotation.
+        return sizeHash + this.rotationDegrees + Boolean.hashCode(this.readable);
     }
     @Override
     public final String toString() {
@@ -79,6 +112,10 @@
         sb.append(this.widthPx);
         sb.append(", heightPx=");
         sb.append(this.heightPx);
+        if (this.rotationDegrees != 0) {
+            sb.append(", rotationDegrees=");
+            sb.append(this.rotationDegrees);
+        }
         sb.append(", readable=");
         return ParameterHelper.appendBoolean(sb, this.readable, ")");
     }
